The +1, +5, +10 and +50 buttons on the recharge amount screen stay tappable whatever amount is entered, even when the step would go past the carrier's maximum. Nothing on the buttons tells the user that the step leads to an amount the carrier does not take.

A step that would exceed the maximum should look unavailable and not respond, and become available again once the amount is low enough. Landing exactly on the maximum stays allowed, and a carrier without a maximum restricts nothing. Each tap should also build on the amount shown at that moment, not on the one present when the screen opened.

setupValuePicker gives each of the four step buttons a click handler that calls viewModel.addToValue with currentValue and the step for that button. None of these handlers looks at the carrier, and nothing in this block changes how a button looks or whether it is enabled. A user who is already near the carrier's limit therefore sees four equally inviting buttons, although some of them lead to an amount that the carrier does not accept.

The information needed to do better is already in the fragment. The carrier is held in a field next to the step amounts, and SearchCarrierDetail offers getMaxValue. The amount is in valuePickerEditText. What is missing is a place that compares the two and passes the result on to the buttons.

A second weakness in the same block has to be settled first. currentValue is read once, while the picker is being set up, and all four handlers capture that number. If the field holds 0 at that point, tapping +5 passes 0.0 and 5.0, and a second tap on +5 passes 0.0 and 5.0 again. I expect addToValue to add its two arguments, judging by its name and parameters, and in that case the second tap does not move the amount on from 5.

Availability has to be judged on the amount on screen, because that is what the user sees. If the tap still started from the setup value, the fragment would disable a button on the basis of one number and add its step to another. So I read the amount at the time of the click. Both the click handlers and the availability check go through one small helper, shownAmount, which uses the same toDoubleValue call as today. Two separate ways of parsing the text could disagree about the decimal separator, and one shared reading rules that out.

The rule itself is a single comparison in fitsMaximum: a step fits when the amount plus the step is at most the maximum. Take a carrier with a maximum of 100 and a field that shows 60, on a screen that opened at 0. Today the +50 button is enabled and its tap passes 0.0 and 50.0. With the new rule 60 plus 50 is 110, which is above 100, so +50 is disabled. The +10 button gives 70, stays enabled, and its tap passes 60.0 and 10.0.

The boundary deserves the same care. With the same maximum and 50 in the field, +50 gives exactly 100. That is the largest amount the carrier takes, so the comparison is "less than or equal" and the button stays enabled. After that tap the field should show 100, and all four buttons become disabled, because even +1 would give 101.

The availability has to follow every way the amount can change. The observers of pickerValue and recognizedValue write into the edit text, the reset button replaces its text, and the user can type. All of these fire the afterTextChanged watcher, which currently runs updateHint only. Calling updateStepButtons right after updateHint covers them all in one place. A call inside each observer would miss typed amounts and would have to be repeated for every new source.

One state is not covered by the watcher, namely the text that is already in the field when the watcher is attached. Without a further call, a carrier with a maximum of 30 would show an enabled +50 button until the first change. I therefore call updateStepButtons once at the end of the wiring. The text is already parsed with toDoubleValue at this stage today, so the early reading brings no new kind of failure.

The maximum can be missing in two ways. The carrier field is nullable, and getMaxValue may return null. In both cases maxAmount returns null and every step fits, so the buttons stay as available as they are now. I also treat a maximum of zero or less as no maximum. Such a value is probably unset data, and taking it literally would disable all four buttons for good. The value is cut to whole units, which suits steps that are whole amounts themselves.

I considered two other ways to deal with a step that goes too far. Capping the result at the maximum would make a button marked +50 add 20 in some situations, which is confusing when money is involved. Letting the tap through and showing the message in the error label afterwards still makes the user try first. Disabling the button gives the answer before the tap, and the platform's accessibility services can report a disabled view as such.

A disabled LinearLayout does not necessarily look different, since that depends on its background and its children. I therefore lower the alpha of the whole button as well, which also dims the label and any icon inside it. The two alpha values become named constants in the companion object. When a step fits again, the button gets its enabled state and full alpha back in the same pass, so no stale look can remain.

To keep the click wiring and the availability check in agreement, I pair each button id with its step in one list, stepButtons, right after the step amounts. Both places iterate over that list. Otherwise the four ids would be written out twice, and a later change to one step could reach the click but not the check. The four nearly identical click blocks shrink to one loop as a result.

Two quick taps are worth thinking through, because the view model publishes its result through LiveData. If the first result has not reached the field when the second tap arrives, that tap reads the old amount again and passes the same two numbers. One step is then lost, but the enabled state and the tap still rest on the same amount, so no value above the maximum is requested. What addToValue does beyond adding should still be checked, in particular whether it keeps a running total of its own. Outside this class, SearchViewModelFactory holds a MenuItemHandler as its handler, and it is unaffected because every new member is private.

A test should use a carrier with a maximum of 100 and check the enabled state of all four buttons at 50, 60 and 100, including the exact hit at 50 plus 50. It should then lower the amount and check that the buttons return with full alpha. Further cases are a null carrier and a maximum of zero, both with every button enabled, and a starting text that already rules out some steps before any change. Finally, a tap on +5 after the field has changed to 20 should pass 20.0 and 5.0 to addToValue.

@@ -2,9 +2,10 @@
  * Drives a voice-assisted screen for choosing a recharge amount for a contact and carrier.
  * newInstance packs the contact, carrier and optional intention into arguments, and onViewCreated
  * reads them back, builds a fragment-scoped BalanceRechargeViewModel and seeds it from any spoken
- * value. Step buttons and speech results go to the view model. Its LiveData outputs are observed
- * back into the edit text and the error label. A confirmed value is passed, with the stored
- * carrier and contact, to the host activity, which onAttach requires to be a
+ * value. Step buttons and speech results go to the view model, and a step button is disabled while
+ * its step would take the amount above the carrier's maximum. The view model's LiveData outputs
+ * are observed back into the edit text and the error label. A confirmed value is passed, with the
+ * stored carrier and contact, to the host activity, which onAttach requires to be a
  * ValueSelectionListener.
  */
 package o
@@ -49,6 +50,16 @@
     private val step5 = 5.0
     private val step10 = 10.0
     private val step50 = 50.0
+    /**
+     * Each step button with the amount it adds. setupValuePicker wires the clicks from this list
+     * and updateStepButtons enables or disables the buttons from it, so both use the same amounts.
+     */
+    private val stepButtons = listOf(
+        R.id.valuePickerAddOneButton to step1,
+        R.id.valuePickerAddFiveButton to step5,
+        R.id.valuePickerAddTenButton to step10,
+        R.id.valuePickerAddFifityButton to step50
+    )
     private var contact: SearchRechargeContact? = null
     private var carrier: SearchCarrierDetail? = null
     private lateinit var listener: ValueSelectionListener
@@ -124,31 +135,25 @@
     }
     private fun setupValuePicker() {
         val text = requireView().findViewById<EditText>(R.id.valuePickerEditText)!!
-        // Every edit, including text set by the observers and the reset button, runs updateHint.
+        // Every edit, including text set by the observers and the reset button, runs updateHint
+        // and then updateStepButtons.
         text.afterTextChanged {
             updateHint(it)
+            updateStepButtons()
         }
         requireView().findViewById<br.com.daldadex.textvoice.custom.FontIconTextView>(R.id.valuePickerResetButton)!!.on {
             // Replacing the text fires the watcher above, so the hint, color and continue button
             // are refreshed too.
             text.setText(xorDecode(charArrayOf(), 2478 - ViewConfiguration.getZoomControlsTimeout().sign).intern())
         }
-        // Read once, when the picker is set up. Each step click later passes this same number with
-        // its step.
-        val currentValue = requireView().findViewById<EditText>(R.id.valuePickerEditText)!!.text.toDoubleValue()
-
-        requireView().findViewById<LinearLayout>(R.id.valuePickerAddOneButton)!!.on {
-            viewModel.addToValue(currentValue, step1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.valuePickerAddFiveButton)!!.on {
-            viewModel.addToValue(currentValue, step5)
-        }
-        requireView().findViewById<LinearLayout>(R.id.valuePickerAddTenButton)!!.on {
-            viewModel.addToValue(currentValue, step10)
-        }
-        requireView().findViewById<LinearLayout>(R.id.valuePickerAddFifityButton)!!.on {
-            viewModel.addToValue(currentValue, step50)
-        }
+        // The amount is read on every click, so each step builds on what the edit text shows then.
+        stepButtons.forEach { (buttonId, step) ->
+            requireView().findViewById<LinearLayout>(buttonId)!!.on {
+                viewModel.addToValue(shownAmount(), step)
+            }
+        }
+        // Covers the text that is already present, for which the watcher above has not run.
+        updateStepButtons()
         // Speech results come back through onResults.
         requireView().findViewById<br.com.daldadex.textvoice.custom.FontIconTextView>(R.id.voiceTransactionMicButton)!!.on {
             startListening()
@@ -186,6 +191,43 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The amount in the edit text at the time of the call. The step clicks and updateStepButtons
+     * both read it here, so a button is judged on the same number its click passes on.
+     */
+    private fun shownAmount() =
+        requireView().findViewById<EditText>(R.id.valuePickerEditText)!!.text.toDoubleValue()
+
+    /**
+     * The carrier's maximum in whole units, as in rangeSecondAttempt. Null without a carrier or
+     * without a maximum above zero, and then no step is held back.
+     */
+    private fun maxAmount(): Int? = carrier?.getMaxValue()?.toInt()?.takeIf { it > 0 }
+
+    /**
+     * Reaching the maximum exactly is allowed. For example, with a maximum of 100, step 50 fits an
+     * amount of 50 but not one of 60.
+     */
+    private fun fitsMaximum(amount: Double, step: Double): Boolean {
+        val max = maxAmount() ?: return true
+        return amount + step <= max
+    }
+
+    // Disables and dims every step button whose step would go past the carrier's maximum
+    private fun updateStepButtons() {
+        val amount = shownAmount()
+        stepButtons.forEach { (buttonId, step) ->
+            val fits = fitsMaximum(amount, step)
+            // Both properties are set in either case, so a button comes back fully once the amount
+            // is low enough again.
+            requireView().findViewById<LinearLayout>(buttonId)!!.apply {
+                isEnabled = fits
+                alpha = if (fits) STEP_ENABLED_ALPHA else STEP_DISABLED_ALPHA
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // pickerValue and recognizedValue both write into the edit text, which reruns updateHint
         // through the watcher.
@@ -309,6 +351,12 @@
         private const val DECODE_KEY = 6892380092025204364L
         private const val TEXT_WATCHER_KEY = 112
         private const val ARGUMENT_KEY = 142
+
+        /**
+         * Alpha of a step button that can be tapped, and of one whose step would pass the maximum.
+         */
+        private const val STEP_ENABLED_ALPHA = 1.0f
+        private const val STEP_DISABLED_ALPHA = 0.4f
 
         /**
          * Creating the fragment this way is what fills the arguments that onViewCreated reads.
